The follow/fans list keeps offering "load more" after every user is already shown. Each further pull sends a request for a page past the end and shows the "已经是最后一页" toast. The page counter also keeps climbing, so every later pull asks for an even higher page.

The list should use the total the server already reports. Once everything is on screen, it should stop offering and requesting further pages. It should offer them again after a refresh or search that finds more rows. An empty page should not leave the page counter past the last real page.

Every successful response carries `data.total`. Today that value is only written into the shared preferences under `my_follwer_num` or `my_fans_num`, and nothing on screen uses it. `onCreate` turns pull-load on with `setPullLoadEnable(true)` and nothing ever turns it off. `onLoadMore` increments `pageIndex` and sends the next index whenever no request is in flight.

When a load-more page comes back with no rows, the code only shows "已经是最后一页". `pageIndex` keeps the incremented value, because only `onFailure` lowers it. The cause is that the activity has no idea whether more rows exist. The one signal it gets, the total, is used only for the preference counters.

Take a list with a total of 45. The first page shows 20. Two load-mores bring it to 40 and then 45 with `pageIndex` at 3. Today the next pull sends index=4, gets an empty page and shows the toast, leaving `pageIndex` at 4. Another pull sends index=5, and so on. With the new lines, the response for page 3 sets `hasMore` to false because 45 is not less than 45, and pull-load is switched off. If `onLoadMore` is still reached, it closes the footer with `stopLoadMore`, shows the same toast, and sends nothing. `pageIndex` stays at 3.

I keep a `hasMore` flag and set it at the end of every successful, `success`-true response from `userListData.size() < total`. Then I pass it to `setPullLoadEnable`. Doing this after both the reload and the append branches means one rule covers both paths.

A refresh or search that finds more rows than the previous result turns load-more back on. A search with no matches has a total of 0 and turns it off, which fits the no-result view that is shown then. I read `total` once into a local and use it both for the preference writes and for the flag. That keeps the stored counters exactly as they are today.

I could instead compare the row count with the page size of 20, but a full last page would still cost one empty request. The total answers the question directly. I also guard `onLoadMore` itself rather than relying only on the footer being disabled. The flag starts true, so the very first pull before any response still works.

For the empty-page case, which can still happen if the server's total drifts between requests, I lower `pageIndex` by one. This matches what `onFailure` already does, so the counter points back at the last page that had rows. The `pageIndex` field comment gets updated to say this, and the comment above `onLoadMore` now says only calls made while more rows remain advance a page.

Some edge cases I've checked. A failed reload leaves `hasMore` as it was, which is right because nothing about the data changed. A blank body or a `success` of false also leaves it untouched, since the update sits inside the success block.

If the server ever left out `total`, `getIntValue` would give 0 and load-more would switch off after any load. The total is probably always sent, since the activity already relies on it for the counters, but it is worth keeping in mind. The external interface is unchanged: the followType extra, the request parameters and the preference keys stay as they are.

A test should pin down a few cases. With a total of 45 and pages of 20, 20 and 5 rows, pull-load should be disabled after the third page and a further `onLoadMore` should send no request. An empty load-more page should leave `pageIndex` where it was before the pull. A reload after the list reached its end should re-enable pull-load when the new total exceeds the rows shown.

@@ -102,9 +102,15 @@
 
 	/**
 	 * Last page requested: reset to 1 on reload, raised by onLoadMore, and lowered again when a
-	 * load-more request fails.
+	 * load-more request fails or returns no rows.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Whether the server has more rows than the list shows, from the total in the last response.
+	 * Load-more is turned off while it is false and turned back on when a reload finds more.
+	 */
+	private boolean hasMore = true;
 
 	@ViewInject(R.id.user_list_title)
 	private TextView titleTxt;
@@ -291,15 +297,17 @@
 								JSONObject data = jsonObj.getJSONObject("data");
 								JSONArray dataRows = data.getJSONArray("rows");
 
+								int total = data.getIntValue("total");
+
 								// The server's total count is cached under a key for each list
 								// type.
 								if (followType == 0) {
 									SharedPreferences.Editor edit = mShare.edit();
-									edit.putInt("my_follwer_num", data.getIntValue("total"));
+									edit.putInt("my_follwer_num", total);
 									edit.commit();
 								} else {
 									SharedPreferences.Editor edit = mShare.edit();
-									edit.putInt("my_fans_num", data.getIntValue("total"));
+									edit.putInt("my_fans_num", total);
 									edit.commit();
 								}
 
@@ -325,6 +333,9 @@
 										tempList.clear();
 										
 									} else {
+										// The page was past the end, so the index goes back to the
+										// last page that had rows.
+										pageIndex--;
 										showShortToast("已经是最后一页");
 									}
 
@@ -344,6 +355,11 @@
 										userListView.setVisibility(View.GONE);
 									}
 								}
+
+								// Load-more stays on only while fewer rows are shown than the
+								// server's total, e.g. 40 of 45 keeps it on, 45 of 45 turns it off.
+								hasMore = userListData.size() < total;
+								userListView.setPullLoadEnable(hasMore);
 							}
 						}
 					} catch (JSONException e) {
@@ -497,8 +513,15 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Each call advances one page of 20, e.g. pageIndex 1 becomes 2 and index=2 is sent, and
-		// the current search text is kept as the filter.
+		// Once every row is shown, the footer is closed and no request for an empty page is sent.
+		if(!hasMore) {
+			userListView.stopLoadMore();
+			showShortToast("已经是最后一页");
+			return;
+		}
+
+		// Each call made while more rows remain advances one page of 20, e.g. pageIndex 1 becomes
+		// 2 and index=2 is sent, and the current search text is kept as the filter.
 		if(!isLoading) {
 
 			pageIndex++;
